If the calendar grid stays open past midnight, tapping a day can report the wrong answer about whether it is today: yesterday's cell is still announced as today, and the new day's cell is not. The answer given to the click listener should match the device date at the moment of the tap, and agree with the cell highlighted as today once the grid refreshes.

Each bind of a valid day reads the date once, into todayYear, todayMonth and todayDay, and uses it for two things. The first is the today background, which is decided immediately, so the date is fresh. The second is the boolean passed to the listener, which is worked out inside the click lambda. That lambda captures the three values from bind time, so a tap compares the day with whatever date it was when the cell was last bound, however long ago that was.

Take a grid bound at 23:58 on 14 March 2025 and a tap at 00:03 on the 15th. For the cell with mood 2025, month 3 and year 14, the captured values are 2025, 3 and 14, so the listener gets true although that day is over. Tapping the cell whose year is 15 gives false, although it is now today. The same tap also calls notifyDataSetChanged, and the rebind that follows reads the new date and puts the today style on the 15th. The highlight and the reported answer therefore contradict each other. With the date read inside the click, the first tap gives false and the second gives true.

I could simply call getCurrentDate again inside the lambda, but that would leave the three-field comparison written out twice, with two sets of date variables in nested scopes that are easy to mix up. A small private isToday(day) that reads the date and compares it in one go removes the captured values altogether, so nothing stale is left to reuse by accident. The style check and the click then follow the same rule, each at its own moment. The fields are matched exactly as now: mood against the year, month against the month, year against the day of the month.

The rest of the click stays as it is. The selected position is stored and the refresh requested before the listener hears anything, and the !! still throws when no listener has been set. The two branches differ only in the literal they pass, so they collapse into one call, and the comment about registering a listener first still belongs beside it. MoodCalendarHomeFragment1 implements ItemClickListener, and its contract is unchanged; when the date has not moved on since the bind, it receives the same value as today. This does not repaint an untouched grid at midnight: the old highlight remains until the next bind, which a tap triggers anyway.

A test should bind a cell under one date, move the clock over midnight and click without rebinding, expecting false for the old day and true for the new one. A month end is worth including, since the month changes along with the day. A click on the same date as the bind should still give true for today and false for any other day. Because getCurrentDate takes its value from Calendar.getInstance, such a test probably needs a controllable system clock.

@@ -75,10 +75,6 @@
                 holder.moodIcon.visibility = View.GONE
             }
 
-            // Today's date is read again on every bind, so a cell's today style follows the device
-            // clock.
-            val (todayYear, todayMonth, todayDay) = getCurrentDate()
-
             if (onClickIndex == position) {
                 holder.frameLayout.background = AppCompatResources.getDrawable(context, R.drawable.mood_calendar1_layout_onclick_style)
                 holder.timeTv.setTextColor(Color.WHITE)
@@ -89,7 +85,7 @@
 
             // This check runs after the selection branch, so the today style overrides it even
             // when today is also the selected cell.
-            if (day.mood == todayYear && day.month == todayMonth && day.year == todayDay) {
+            if (isToday(day)) {
                 holder.frameLayout.background = AppCompatResources.getDrawable(context, R.drawable.mood_calendar1_layout_today_style)
                 holder.timeTv.setTextColor(Color.WHITE)
             }
@@ -101,15 +97,22 @@
                 // unselected background and text color.
                 notifyDataSetChanged()
 
-                if (day.mood == todayYear && day.month == todayMonth && day.year == todayDay) {
-                    // setItemOnClickListener must be called before any valid cell is clicked,
-                    // because the !! throws if no listener is set.
-                    listener!!.setItemOnClickListener(true)
-                } else {
-                    listener!!.setItemOnClickListener(false)
-                }
+                // The date is checked at click time, not bind time, because the grid may have
+                // stayed on screen past midnight since this cell was bound.
+                // setItemOnClickListener must be called before any valid cell is clicked,
+                // because the !! throws if no listener is set.
+                listener!!.setItemOnClickListener(isToday(day))
             }
         }
+    }
+
+    /**
+     * Tells whether the given day is today. The device date is read again on every call, so the
+     * result must not be kept for later use.
+     */
+    private fun isToday(day: Day): Boolean {
+        val (todayYear, todayMonth, todayDay) = getCurrentDate()
+        return day.mood == todayYear && day.month == todayMonth && day.year == todayDay
     }
 
     fun getCurrentDate(): Triple<Int, Int, Int> {
